Someone who has picked individual charts for the option chain loses that choice as soon as they look at everything or at a number of months: the selected keys and their charts are simply cleared. The months mode can be switched on without choosing anything anew, but explicit charts have no such way back.

Let a caller return to the chart selection that the all or months mode replaced, and find out beforehand whether there is one. Defaults or a fresh chart choice should discard it, copying a config should carry it along, and saved data should stay as it is.

The config holds one of three modes at a time, and switching between them is destructive. When selectAll runs it sets m_all, nulls m_nMonth and then clears both m_selected and charts. The month switch stores monthVal and does the same two clears. For the mode flags that is right, because only one mode may be active. For the explicit charts it means that a selection somebody put together key by key is gone after one glance at another mode.

The months mode is better off. There is already a call that re-enters it through selectMonth, with the current count if there is one and 3 otherwise, so a menu can offer it as a plain switch. The explicit mode lacks that counterpart: apart from copyFrom, the only way in is selectCharts with a full collection, which the caller must have kept for itself. OptionMenuVisibilityListener already asks both isMonthsEnabled and isOtherEnabled, so the two modes are treated as peers there, and enableOther is the natural name for the missing switch.

I want the memory inside the config, not in the menu code. The clears happen here, so this is the only place that sees every departure from the explicit mode, whichever caller triggers it. The alternative of leaving m_selected filled while another mode is active looks cheaper, but the class uses an empty m_selected to mean that no explicit charts are chosen, and OptionViewFormatter reads getCharts directly. Stale content in either would change what existing callers get. A separate pair of fields leaves those meanings alone.

Both the keys and the chart objects need keeping. The keys alone would force the metadata to be loaded again on return, and the charts alone could lose a key, since a selected key may probably have no chart object when its metadata is missing. So I take a snapshot of m_selected into a fresh ArString and of charts into a fresh HashSet, just before the clears. They have to be real copies, because the live collections are emptied on the very next lines.

The snapshot is taken only when m_selected is not empty. That matters for longer detours. Suppose the keys A and B are selected, then selectAll is called, then selectMonth(6). Today both lists are empty after the first call and nothing can recover them. With the snapshot, selectAll stores A and B, and selectMonth(6) finds m_selected empty and leaves the stored pair untouched. enableOther then sets m_all to false and m_nMonth to null, and A and B are selected again with their charts. Without that condition the second switch would overwrite the memory with nothing.

A fresh call to selectCharts has to drop whatever is remembered. If its collection has charts, the old memory is outdated, and the next departure takes a new snapshot anyway. The empty collection is the more interesting case: it leaves nothing selected, no month and not all, and that is a deliberate clearing. Bringing back A and B from before that point would undo what the caller just asked for. For the same reason setDefaults forgets the memory, since it is meant as a clean start at 3 months.

enableOther can have nothing to do: no earlier selection, explicit charts already active, or a config that is not ready. In those cases it should leave the state alone, not land in a mode with no charts. A silent no-op is awkward for a menu, though, so canEnableOther answers the same question in advance, and enableOther uses it as its own guard. That way an item's enabled state and the effect of choosing it cannot drift apart. After a successful return the memory is cleared, because the live selection now holds the same content.

The config has a transient chart set, so its state is evidently saved somewhere. I make both new fields transient too, which keeps them out of the stored fields, and null already means that nothing is remembered, so a restored config needs no repair step for them. The price is that the way back does not survive a restart, which I find acceptable for a convenience within a session. If plain Java serialization is what stores this class, it still has to be checked that new public methods do not upset a computed version id.

In copyFrom the mode, month count, weeklies and keys all come from the other config, so the remembered selection should come from there as well. Otherwise the target could offer a way back to charts that belong to its own discarded state. Here I can share the references: the remembered collections are only ever replaced as a whole or set to null, never modified after they are built, so two configs holding the same ones cannot disturb each other.

A test should pin the round trip from explicit charts through all and months and back, checking keys, charts, isAll and getMonth. It should also show that canEnableOther is false after setDefaults, after selectCharts with an empty collection, and while explicit charts are active, and that a copy taken in the months mode can return to the source's earlier charts. One more case worth having is a return followed by another switch to all, which must store the selection anew.

@@ -30,6 +30,13 @@
   private transient Collection<ChartSeries> charts = new HashSet<>();
   private boolean m_isReady = false;
 
+  /**
+   * The explicit selection that the all or months mode replaced, or null when there is none. Both
+   * are transient, so they are not saved, and they are only replaced, never modified.
+   */
+  private transient ArString m_previousSelected;
+  private transient Collection<ChartSeries> m_previousCharts;
+
   public OptionChainKeysConfig() {
   }
 
@@ -39,6 +46,7 @@
     m_all = false;
     m_nMonth = 3;
     m_includeNonRegulars = false;
+    forgetPreviousSelection();
     ensureCollections();
     charts.clear();
   }
@@ -103,6 +111,7 @@
 
     m_all = true;
     m_nMonth = null;
+    rememberSelection();
     m_selected.clear();
     charts.clear();
   }
@@ -116,6 +125,7 @@
 
     m_all = false;
     m_nMonth = monthVal;
+    rememberSelection();
     m_selected.clear();
     charts.clear();
   }
@@ -127,6 +137,7 @@
     m_nMonth = null;
     m_selected.clear();
     this.charts.clear();
+    forgetPreviousSelection();
 
     // An empty collection leaves nothing selected, no month and not all.
     if (!charts.isEmpty()) {
@@ -151,6 +162,43 @@
   /** Switches to the months mode, keeping the month count or starting at 3. */
   public void enableMonths() {
     selectMonth(hasMonth() ? m_nMonth : 3);
+  }
+
+  /** True when enableOther has an earlier chart selection to bring back. */
+  public boolean canEnableOther() {
+    return m_isReady && m_selected.isEmpty() && m_previousSelected != null;
+  }
+
+  /**
+   * Switches back to the explicit chart keys that the all or months mode replaced. Does nothing
+   * when there are none, when chart keys are selected already, or until the config is ready.
+   */
+  public void enableOther() {
+    if (!canEnableOther()) return;
+
+    m_all = false;
+    m_nMonth = null;
+    m_selected.addAll(m_previousSelected);
+    charts.clear();
+    charts.addAll(m_previousCharts);
+    forgetPreviousSelection();
+  }
+
+  /**
+   * Call before the selection is cleared for another mode. With no chart keys selected, an
+   * earlier remembered selection is kept.
+   */
+  private void rememberSelection() {
+    if (m_selected.isEmpty()) return;
+
+    m_previousSelected = new ArString();
+    m_previousSelected.addAll(m_selected);
+    m_previousCharts = new HashSet<>(charts);
+  }
+
+  private void forgetPreviousSelection() {
+    m_previousSelected = null;
+    m_previousCharts = null;
   }
 
   public boolean isWeekliesEnabled() {
@@ -210,6 +258,8 @@
     m_nMonth = other.m_nMonth;
     m_weekliesEnabled = other.m_weekliesEnabled;
     m_nWeeklies = other.m_nWeeklies;
+    m_previousSelected = other.m_previousSelected;
+    m_previousCharts = other.m_previousCharts;
     m_selected.clear();
     m_selected.addAll(other.getSelected());
 
